The receiver reads the same JPush extras (the extra JSON, title, alert, message id and notification id) through string literals typed out again at every use. The saved record id and the id marked read on open are also built separately, in two places. Each extra key should be written once, and the notification id should be derived one way only, so the two ids cannot drift apart.

Today onReceive and saveNotificationMessage each spell out the bundle keys "cn.jpush.android.EXTRA", "cn.jpush.android.TITLE", "cn.jpush.android.ALERT", "cn.jpush.android.MSG_ID" and "cn.jpush.android.NOTIFICATION_ID". The EXTRA key alone appears five times across the two methods. A typo in any one copy would not fail to compile. Bundle.getString would quietly return null, and getInt would return 0. For the notification id that is the worst case. The comments say the pushType 1 record id and the id passed to markMessageRead must be the same string, but each is built on its own from bundle.getInt(...) plus "".

I want one private static final String per extra key at the top of the class, used everywhere the bundle is read. I also want a small static helper, notificationId(Bundle), that turns the int id into its string form. markMessageRead's caller and the pushType 1 branch of saveNotificationMessage will both go through it, so the equality the comments promise is guaranteed by construction rather than by two matching expressions. The two log lines that print the raw int id keep using getInt with the constant, because they log the number itself.

I could also pull the action strings into constants, or turn the if/else chain into a switch on the action. Each action literal is used only once, though, so that would not remove duplication. A switch would also need care, because a null action currently reaches the "Unhandled intent" branch and a switch on null throws. So I leave the action dispatch as it is and limit the work to the extras, which are the ones actually repeated.

Behaviour stays the same. For a received notification with NOTIFICATION_ID 7, the pushType 1 record id is "7" now and will be "7" afterwards. Opening that notification passes "7" to markMessageRead in both versions. For a custom message with option 5, type 1 and value {"post_id":"42"}, the id is still "42" from the payload, and the title is still read from the TITLE extra. Bundles without an EXTRA string still make new JSONObject throw, so the save and the broadcast are still skipped. The log texts, the broadcast action and the stored record format do not change.

Besides the constants and the helper, I have to fix the comment on the opened branch, since the conversion now happens in the helper rather than inline. The comment about pushType 1 matching markMessageRead stays true. A test should check that a notification received and then opened with the same NOTIFICATION_ID stores a record and then marks that same record read. It should also check that a custom message still takes its title and id from TITLE and MSG_ID.

@@ -27,6 +27,20 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    /**
+     * Notification ids arrive as int extras and are used as strings, both as the record id saved
+     * for pushType 1 and as the id marked read when the notification is opened.
+     */
+    private static String notificationId(Bundle bundle) {
+        return bundle.getInt(KEY_NOTIFICATION_ID) + "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -36,28 +50,27 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            LogUtil.info("PushReceiver", "收到了消息 EXTRA_TITLE："+bundle.getString("cn.jpush.android.TITLE"));
-            LogUtil.info("PushReceiver", "收到了消息 EXTRA_EXTRA："+bundle.getString("cn.jpush.android.EXTRA"));
-            LogUtil.info("PushReceiver", "收到了消息 EXTRA_MSG_ID："+bundle.getString("cn.jpush.android.MSG_ID"));
+            LogUtil.info("PushReceiver", "收到了消息 EXTRA_TITLE："+bundle.getString(KEY_TITLE));
+            LogUtil.info("PushReceiver", "收到了消息 EXTRA_EXTRA："+bundle.getString(KEY_EXTRA));
+            LogUtil.info("PushReceiver", "收到了消息 EXTRA_MSG_ID："+bundle.getString(KEY_MSG_ID));
             // Custom messages use pushType 2. saveNotificationMessage then takes the title from
             // TITLE and the id from MSG_ID, or from the payload's post_id.
             saveNotificationMessage(context, bundle, 2);
         }else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtil.info("PushReceiver", "收到了通知");
-            LogUtil.info("PushReceiver", "收到了通知 EXTRA_ALERT："+bundle.getString("cn.jpush.android.ALERT"));
-            LogUtil.info("PushReceiver", "收到了通知 EXTRA_EXTRA："+bundle.getString("cn.jpush.android.EXTRA"));
-            LogUtil.info("PushReceiver", "收到了通知 EXTRA_NOTIFICATION_ID："+bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+            LogUtil.info("PushReceiver", "收到了通知 EXTRA_ALERT："+bundle.getString(KEY_ALERT));
+            LogUtil.info("PushReceiver", "收到了通知 EXTRA_EXTRA："+bundle.getString(KEY_EXTRA));
+            LogUtil.info("PushReceiver", "收到了通知 EXTRA_NOTIFICATION_ID："+bundle.getInt(KEY_NOTIFICATION_ID));
             // pushType 1 stores the notification id as the record id. That is the same value
             // markMessageRead receives when this notification is opened.
             saveNotificationMessage(context, bundle, 1);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.info("PushReceiver", "用户点击打开了通知");
-            LogUtil.info("PushReceiver", "收到了通知："+bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            LogUtil.info("PushReceiver", "收到了通知："+bundle.getInt(KEY_NOTIFICATION_ID));
+            String extra = bundle.getString(KEY_EXTRA);
             LogUtil.info("PushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra);
-            // The int notification id is turned into a string, which matches the id format saved
-            // for pushType 1 records.
-            markMessageRead(context,bundle.getInt("cn.jpush.android.NOTIFICATION_ID")+"");
+            // notificationId gives the same string that was saved as the pushType 1 record id.
+            markMessageRead(context,notificationId(bundle));
             // With debugEnabled set, the splash screen is skipped and the extra is routed
             // directly. Otherwise the raw extra JSON goes to SplashActivity under
             // "notification_data".
@@ -72,7 +85,7 @@
                 context.startActivity(splashIntent);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            LogUtil.info("PushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            LogUtil.info("PushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
         } else {
             LogUtil.warn("PushReceiver", "Unhandled intent - " + intent.getAction());
@@ -113,7 +126,7 @@
         // A malformed extra, or one missing option, type or value, throws JSONException. That
         // skips both the save and the broadcast, and only a stack trace is printed.
         try {
-            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            JSONObject jsonObject = new JSONObject(bundle.getString(KEY_EXTRA));
             LogUtil.info("PushReceiver", jsonObject.toString());
             int option = jsonObject.getInt("option");
             int type = jsonObject.getInt("type");
@@ -124,17 +137,17 @@
             String id = "";
             String title ;
             if (pushType == 1){
-                title = bundle.getString("cn.jpush.android.ALERT");
-                id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")+"";
+                title = bundle.getString(KEY_ALERT);
+                id = notificationId(bundle);
             } else {
-                title = bundle.getString("cn.jpush.android.TITLE");
+                title = bundle.getString(KEY_TITLE);
                 // For option 5 with type 1, value is itself a JSON string and its post_id becomes
                 // the record id. For example, value {"post_id":"42"} gives id "42".
                 if (option == 5 && type == 1){
                     JSONObject jo = new JSONObject(value);
                     id = jo.getString("post_id");
                 }else{
-                    id = bundle.getString("cn.jpush.android.MSG_ID");
+                    id = bundle.getString(KEY_MSG_ID);
                 }
             }
 
